A spinner field in the form loses the user's choice when its row is bound again, for example after it scrolls off the screen and comes back. The spinner jumps back to the option from field_value, or to the first option, and that option then replaces the chosen one in form.value. A row reused for a field without component_values also keeps the options of the field it showed before. Each row should show its own field's options and the choice already made, because a wrong value could otherwise be submitted unnoticed. The first display should still follow field_value.

bindViewHolder runs every time a RecyclerView row is bound, not only the first time. The present code treats each bind as if it were the first. It splits component_values, puts a new ArrayAdapter on the spinner, and then picks the selection from field_value alone. form.value holds whatever the user has selected since, but it plays no part in that decision. The result is more than a display fault. The listener is already attached when the adapter and the selection are set, so the selection made during bind can reach form.value and overwrite the user's choice.

Take component_values "A%%%B%%%C" with field_value "b". The first bind selects "B" at index 1, because the comparison ignores case. The user then picks "C", and form.value becomes "C". When the row is bound again, the present loop finds "B" at index 1 once more, and the listener copies "B" into form.value. With an empty field_value the same sequence ends on "A", the default selection of the new adapter. With the new lookup, the second bind finds "C" at index 2, so the spinner and form.value both stay on "C".

The second fault has the same origin, namely state left over from an earlier bind. When component_values is null or empty, the whole block is skipped and the spinner keeps its current adapter. On a fresh holder that is harmless, since there is no adapter yet. On a recycled holder, the spinner still offers "A", "B" and "C" from another field, and the listener now belongs to the new item. One of those foreign options can therefore end up in the form.value of a field that has no options at all.

I want form.value to be the first source for the selection and field_value the fallback. The alternative is to write the choice back into field_value, which would leave the loop as it is. However, field_value looks like data supplied with the field, and other code probably reads it as such, so I prefer not to change it from the UI. Turning off recycling for these rows would hide the symptom, but a repeated bind of the same holder would still reset the choice.

The lookup moves into a small private function that returns an index, or -1 when nothing matches. The match against form.value is exact, because the listener copies that string straight from an option. This matters when two options differ only in case: with "a%%%A" and form.value "A", the lookup returns index 1, whereas a comparison that ignores case would return 0. The match against field_value keeps ignoring case, and the first match still wins. If neither value matches, the first option stays selected, as it does now.

On the first bind form.value is probably null, so no option equals it and field_value decides as before. If some other code fills form.value in advance with one of the options, that option now takes precedence over field_value. This seems right to me, but how FormValue initialises the property still has to be checked. If the options contain the same string twice, the spinner may return to the first of the two, while form.value keeps the same text.

For a field without options, I clear the spinner in an else branch. The listener has to be removed before the adapter is set to null, so that emptying the spinner cannot touch the form.value of that field. When the holder is later bound to a field with options, the bind attaches a listener again before it fills the adapter, so nothing stays disabled. The comment at the top of the file and the one about the adapter staying in place both become false and need new wording. QPayTransferActivity creates the item with SpinnerItem(form), and that constructor does not change.

A test should bind an item, select "C", bind it again, and expect both the spinner and form.value to be on "C". It should also check that a first bind with field_value "b" selects index 1, and that a form.value matching no option falls back to field_value. A last case should bind one holder to a field with options and then to one with a null component_values, and expect an empty spinner and an unchanged form.value.

@@ -1,8 +1,10 @@
 /*
  * Binds one additional field to a spinner whose options come from component_values, which is split
- * on "%%%". The options are filled in during bind, the entry matching field_value is preselected,
- * and the selected string is copied into form.value. The listener is attached before the adapter
- * and the selection are set, so a selection made during bind can also reach form.value.
+ * on "%%%". The options are filled in during bind, and the selected string is copied into
+ * form.value. A row can be bound more than once, so the option already held in form.value is
+ * selected again, and field_value only decides when form.value matches no option. The listener is
+ * attached before the adapter and the selection are set, so a selection made during bind can also
+ * reach form.value. A field without options gets an empty spinner and no listener.
  */
 package mn.slide.khaanbank.ui.form
 
@@ -40,7 +42,8 @@
                 }
             }
 
-            // A null or empty component_values leaves the spinner's current adapter in place.
+            // The holder may have shown another field before, so a null or empty component_values
+            // clears the spinner instead of leaving the old options in place.
             if (form.additionalField!!.component_values != null && form.additionalField!!.component_values!!.isNotEmpty()) {
                 // For example, "A%%%B%%%C" gives the options ["A", "B", "C"].
                 val list = form.additionalField!!.component_values!!.split("%%%")
@@ -48,21 +51,36 @@
                 adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
                 spinner.adapter = adapter1
 
-                // If field_value is empty, the default selection of the new adapter (the first
+                // If no option matches, the default selection of the new adapter (the first
                 // option) stays in place.
-                if (!TextUtils.isEmpty(form.additionalField!!.field_value)) {
-                    for ((index, value) in list.withIndex()) {
-                        // The comparison ignores case and the first match wins, so field_value "b"
-                        // selects "B" at index 1.
-                        if (value.equals(form.additionalField!!.field_value, true)) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    }
+                val selectedIndex = findSelectedIndex(list)
+                if (selectedIndex >= 0) {
+                    spinner.setSelection(selectedIndex)
                 }
+            } else {
+                // The listener is removed first, so clearing the adapter cannot change form.value.
+                spinner.onItemSelectedListener = null
+                spinner.adapter = null
             }
 
         }
+    }
+
+    // Returns the index of the option to select, or -1 if neither form.value nor field_value matches.
+    private fun findSelectedIndex(options: List<String>): Int {
+        // form.value is copied from an option, so only an exact match counts as an earlier choice.
+        val chosenIndex = options.indexOfFirst { it == form.value }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+
+        val fieldValue = form.additionalField!!.field_value
+        if (TextUtils.isEmpty(fieldValue)) {
+            return -1
+        }
+        // The comparison ignores case and the first match wins, so field_value "b" selects "B" at
+        // index 1.
+        return options.indexOfFirst { it.equals(fieldValue, true) }
     }
 
     override fun hashCode(): Int {
